A SimpleRequest cannot say what it wants measured beyond a parameter name. Every parameter goes out with aggregation mode 0 and rate 1000, every request carries 0 for start and end, and only the battery prediction key is readable. Callers need to choose the aggregation mode and rate for each parameter and the time window for each request. They also need to read the keys for GPU, CPU and total CPU load, the temperatures, FPS, power, battery and memory. Unknown modes, non-positive rates and a start after the end should throw IllegalArgumentException. Requests that specify none of this must keep their current JSON.

SimpleRequest describes a performance data query, but most of that description is fixed. Param takes a name and sets its own agg_mode to 0 and its rate to 1000. The start and end fields are vals initialised to 0, and the comment above them says there is no way to change them. The session and the list of names are therefore all that a caller really controls. The request has fields for a richer question, and nothing can fill them in.

The AggregationMode object makes the gap plain. It names MEAN, MEDIAN, MODE, MAX, MIN and SUM, yet Param writes a literal 0 and accepts no mode. A caller who wants the lowest FPS or the highest temperature has a constant for it and nowhere to pass it. The need is to connect parts that already exist, so I do not want to introduce a second request type beside this one.

The keys are the other half of the problem. addParam accepts any string, but the proper strings come from the delegates in Parameter, and the comment on batteryPredictionKey calls it the only public key. Choosing an aggregation mode is of little use if the battery prediction is the only thing a caller can name safely. I therefore treat the readable keys and the per-parameter settings as one feature.

For the keys, I make the relevant delegates public and name them after the pattern of batteryPredictionKey, which gives gpuLoadKey, cpuLoadKey, fpsKey, powerKey and so on. The alternative is to keep each private delegate and add a getter that forwards to it, as batteryPredictionKey does. That doubles the declarations without adding behaviour. Each renamed property keeps its provider and its number, for example SettingsKeys(4) for fpsKey, so the string it resolves to is the one the private property would give. batteryPredictionKey itself keeps its name and its getter, and only its comment changes.

I limit the set to measured quantities for which an aggregate clearly makes sense: the three loads, the three temperatures, FPS, power, battery and memory. The benefit percentages and the exploration value stay private, because nothing here explains how a caller should read them, and a public name is hard to withdraw later. Laziness is unaffected. Reading fpsKey resolves one delegate, so a provider that returns something other than a String can only disturb the caller who reads that particular key.

For aggregation and rate, I give the Param constructor two further arguments that default to AggregationMode.MEAN and 1000, and addParam takes the same two and passes them on. MEAN is 0, so the defaults reproduce the literals that Param uses today. The alternative is a mutable Param that callers configure after adding it, but that would mean handing out entries from the private list. Passing everything at the moment of adding keeps each entry immutable.

The serialized shape matters more than the Kotlin shape. The field names param, agg_mode and rate are most likely what the receiving side reads, so I keep those names and their declaration order, and the new constructor argument is called aggMode only on the Kotlin side. No instance field is added to Param or to the request. For the same reason the default rate is a private constant at file level. A companion object inside Param would put static fields on a class that goes through the converter, and the transient markers elsewhere suggest that this is worth avoiding.

Existing calls must come out the same. I know that GosQueryUtil builds a BatteryPredictionRequest with LATEST_SESSION_ID, calls addParam with batteryPredictionKey and then calls toJson. Under the present lines that produces one Param with agg_mode 0 and rate 1000, in a request with start 0 and end 0. Under the new lines the omitted arguments fall back to MEAN and 1000 and the window is never touched, so all four values are identical. That call also compiles unchanged.

Now take a caller who wants the minimum FPS at rate 500 between 1000 and 61000. Today there is no fpsKey to read, no argument for the mode or the rate, and no way to move start and end from 0. With the new lines, setWindow(1000, 61000) followed by addParam(fpsKey, AggregationMode.MIN, 500) stores start 1000 and end 61000, plus an entry with agg_mode 3 and rate 500. The 3 is right even though MAX is declared before MIN, because MIN has the value 3 and MAX has 4.

Once callers can supply values, wrong ones become possible, and a bare Int accepts anything. A mode of 6 or -1 would travel in the JSON and fail, or be misread, far from the mistake. I check the mode in Param, so direct construction and addParam follow the same rule. The test is membership of MEAN..SUM, which is 0 to 5, and the six constants fill that range without a hole. An enum would be safer in Kotlin, but replacing the Int constants would break anyone who uses them and could change how the mode is serialized.

A rate of 0 or below makes no sense whether the number is an interval or a frequency, so require(rate > 0) rejects it. I deliberately put no upper limit on it, because the code does not state the unit and any ceiling would be a guess. Both checks run before the entry reaches params, since addParam evaluates the Param constructor first. A rejected call therefore leaves the list exactly as it was.

The window is set through one method that takes both ends, and not through two public properties. With separate setters, moving a window forward would pass through a moment when start is greater than end, and an order check would then depend on which setter runs first. setWindow checks start <= end before it assigns either field, so setWindow(5000, 1000) throws and the earlier window survives. Equal values are accepted, which also means that 0 and 0 restores the default. I do not reject negative values, because the receiver may give them a meaning and that still has to be checked there.

Changing start and end from val to var keeps their names, types and initial values, so the converter should treat them as before. I also put JvmOverloads on addParam and on the Param constructor. Default arguments alone would replace the one-argument signature on the JVM, and any Java code that calls addParam with a single string would stop compiling. The annotation keeps that signature at the cost of one intermediate overload. Since SimpleRequest is open, it is worth checking that no subclass already declares a setWindow with the same parameters.

Tests should first pin the default JSON: one name added with no further arguments must still give agg_mode 0, rate 1000, start 0 and end 0. A second case should set a window and add the same name twice with MIN and MAX, and expect two entries in that order with modes 3 and 4. The rejections deserve cases at the edges: modes -1 and 6 throw while 0 and 5 pass, rate 0 throws while 1 passes, and a reversed window throws and leaves the previous start and end in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON request for performance data made of a session number, an ordered list of Param
- * entries, and start and end times. Callers construct it with a session, add parameter names one
- * at a time with addParam, and then call toJson. toJson serializes the object through the
+ * entries, and start and end times. Callers construct it with a session, optionally choose a time
+ * window with setWindow, add parameters one at a time with addParam, and then call toJson. Each
+ * parameter can carry its own aggregation mode and rate. toJson serializes the object through the
  * CoreHolder converter and logs the text at debug level. The nested Parameter object holds key
- * strings resolved lazily from providers, and only the battery prediction key is exposed;
- * AggregationMode lists numeric codes.
+ * strings resolved lazily from providers and exposes those that callers can request;
+ * AggregationMode lists the numeric codes that addParam accepts.
  */
 package com.samsung.android.game.dalrovel.common.monitor.request
 
@@ -12,6 +13,12 @@
 import app.recording.config.SettingsKeys
 import app.log.GameLog
 import app.monitor.params.ParameterProvider
+
+/**
+ * Rate of a parameter that is added without one. It lives outside Param so that it adds no field to
+ * a serialized class.
+ */
+private const val DEFAULT_RATE = 1000
 
 open class SimpleRequest(private val session: Int) {
 
@@ -40,14 +47,19 @@
         private val GPU_WANTED_F: String by key(ParameterProvider(10))
 
         private val GPU_SET_F: String by key(ParameterProvider(22))
-        private val GPU_LOAD: String by key(ParameterProvider(23))
-        private val CPU_LOAD: String by
+
+        /**
+         * Properties with the Key suffix, here and below, are public and meant for addParam; the
+         * upper-case ones stay private.
+         */
+        val gpuLoadKey: String by key(ParameterProvider(23))
+        val cpuLoadKey: String by
             key(ParameterProvider(24))
-        private val TEMP_AP: String by
+        val tempApKey: String by
             key(ParameterProvider(25))
-        private val TEMP_PST: String by
+        val tempPstKey: String by
             key(ParameterProvider(26))
-        private val TEMP_LRPST: String by
+        val tempLrpstKey: String by
             key(ParameterProvider(27))
         private val CPU_F: String by
             key(ParameterProvider(28))
@@ -63,17 +75,17 @@
             key(SettingsKeys(2))
         private val CPU_MIN_SET_F: String by
             key(SettingsKeys(3))
-        private val FPS: String by key(SettingsKeys(4))
+        val fpsKey: String by key(SettingsKeys(4))
         private val FPS_BENEFIT_PERCENT: String by
             key(SettingsKeys(5))
         private val FPS_BENEFIT_PERCENT_LOW: String by
             key(SettingsKeys(6))
         private val TFPS: String by key(SettingsKeys(7))
         private val MAX_GUESS_FPS: String by key(ParameterProvider(9))
-        private val POWER: String by key(ParameterProvider(11))
-        private val BATTERY: String by key(ParameterProvider(12))
-        private val MEMORY: String by key(ParameterProvider(13))
-        private val CPU_LOAD_TOTAL: String by
+        val powerKey: String by key(ParameterProvider(11))
+        val batteryKey: String by key(ParameterProvider(12))
+        val memoryKey: String by key(ParameterProvider(13))
+        val cpuLoadTotalKey: String by
             key(ParameterProvider(14))
         private val ML_EXPLORATION: String by
             key(ParameterProvider(15))
@@ -89,7 +101,8 @@
             key(ParameterProvider(21))
 
         /**
-         * The only public key; reading it resolves BATTERY_PREDICTION and no other delegate.
+         * Public like the other Key properties; reading it resolves BATTERY_PREDICTION and no other
+         * delegate.
          */
         val batteryPredictionKey: String
             get() = BATTERY_PREDICTION
@@ -106,16 +119,31 @@
         const val MAX = 4
         const val MIN = 3
         const val SUM = 5
+
+        /**
+         * True for the codes above, which fill the range from MEAN to SUM without a hole.
+         */
+        fun isValid(mode: Int): Boolean = mode in MEAN..SUM
     }
 
     /**
-     * One requested parameter: its name, with the aggregation mode fixed at 0 (MEAN) and the rate
-     * at 1000.
+     * One requested parameter: its name, its aggregation mode (MEAN unless given) and its rate
+     * (1000 unless given). An unknown mode or a rate below 1 throws IllegalArgumentException. The
+     * property names are the JSON names.
      */
-    class Param(param: String) {
+    class Param @JvmOverloads constructor(
+        param: String,
+        aggMode: Int = AggregationMode.MEAN,
+        rate: Int = DEFAULT_RATE
+    ) {
+        init {
+            require(AggregationMode.isValid(aggMode)) { "Unknown aggregation mode: $aggMode" }
+            require(rate > 0) { "Rate must be positive: $rate" }
+        }
+
         private val param: String = param
-        private val agg_mode: Int = 0
-        private val rate: Int = 1000
+        private val agg_mode: Int = aggMode
+        private val rate: Int = rate
     }
 
     /**
@@ -123,11 +151,10 @@
      */
     private val params: ArrayList<Param> = ArrayList<Param>()
     /**
-     * Both are vals initialised to 0 with no way to change them, so every request carries 0 for
-     * start and end.
+     * Both stay 0 until setWindow replaces them, always as a pair.
      */
-    private val start: Long = 0
-    private val end: Long = 0
+    private var start: Long = 0
+    private var end: Long = 0
 
     /**
      * The simple name of the runtime class, so a BatteryPredictionRequest logs under its own name;
@@ -136,8 +163,27 @@
     @Transient
     private val tag: String = javaClass.simpleName
 
-    fun addParam(param: String) {
-        params.add(Param(param))
+    /**
+     * Sets the start and end times of the whole request. A start after the end throws
+     * IllegalArgumentException and leaves the earlier window in place.
+     */
+    fun setWindow(start: Long, end: Long) {
+        require(start <= end) { "Window start $start is after its end $end" }
+        this.start = start
+        this.end = end
+    }
+
+    /**
+     * Adds one parameter with its own aggregation mode and rate. Adding the same name again with
+     * another mode requests both aggregates.
+     */
+    @JvmOverloads
+    fun addParam(
+        param: String,
+        aggMode: Int = AggregationMode.MEAN,
+        rate: Int = DEFAULT_RATE
+    ) {
+        params.add(Param(param, aggMode, rate))
     }
 
     fun toJson(): String {
